When the view shows a drawable that is not a BitmapDrawable in circle or rounded-corner mode, the image is copied into an off-screen bitmap, and that copy goes wrong in several ways. Drawables with no intrinsic size, such as plain colours, crash the draw. Transparent parts of the drawable come out black. A reused copy keeps whatever the previous draw left in it, so stale pixels can show through. The drawable also keeps the copy's bounds. Non-bitmap drawables should render as they would in a plain ImageView, clipped to the shape.

In circle mode, or when the corner radius is positive, onDraw needs a Bitmap to feed a BitmapShader. For a BitmapDrawable it takes the bitmap directly. For anything else it draws the drawable into `cachedBitmap`, sized to the drawable's intrinsic width and height, and uses that copy as the shader source. The copy is kept between draws and dropped only when its dimensions stop matching the intrinsic size. Most of what is wrong in this mode sits in that copying step.

The first problem is the size itself. `getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 for drawables that have no natural size, with a plain ColorDrawable as the common case. The present code passes those values straight to `Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.RGB_565)`. A width of -1 makes that call throw IllegalArgumentException, so setting a colour placeholder on a circular avatar crashes the draw. The later `if (this.cachedBitmap != null)` check cannot help, because createBitmap never returns null. It either returns a bitmap or throws.

The second problem is the config. RGB_565 has no alpha channel, and the comment above the allocation says outright that transparent areas are not preserved. In practice a fresh RGB_565 bitmap is all zeros, which is black, and drawing a drawable with a transparent surround into it leaves black there. The shader then paints that black inside the circle or rounded rectangle, where the user expects the view's background to show. For icons and vector art the effect is an unwanted black disc behind the image. This is a rendering bug, and the comment only records it.

The third problem comes from reusing the copy. The cache is kept while the size matches, and each draw paints the drawable over whatever the bitmap already holds, without clearing it. Wherever the drawable is partly transparent, the previous frame's pixels stay visible underneath. This happens when a state-list or level-list drawable switches between same-sized images, or when the ImageView is given a different non-bitmap drawable of the same size. Once I move to a config with alpha, the leftover pixels become the only thing behind those transparent regions, so clearing the copy before each redraw is part of the same fix.

The fourth problem is smaller. `drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight)` permanently changes the bounds of the drawable the ImageView owns. The ImageView set those bounds for its own layout, and they are probably consulted elsewhere, for example when working out invalidation or when the drawable is shared. The copy only needs different bounds for as long as it is being drawn, so I want to save the bounds first and restore them afterwards.

Given the size of the branch, I am moving it out of onDraw into a private helper that returns the rasterised bitmap, or null when there is nothing sensible to draw. onDraw then becomes a two-way choice: the BitmapDrawable's own bitmap or the helper's result. The existing `if (source == null) return;` right after it already covers the null case, so the scaling, shader and shape code below stays as it is. I could have patched each problem inside the existing nested ifs, but with a size fallback, a clear and a bounds save/restore added, the branch would be twice as long and harder to follow. A named method also keeps the cache handling in one place.

For drawables without an intrinsic size, I fall back to the view's measured width and height, checking each dimension separately, since a drawable may report only one of them. That matches how an ImageView treats a colour drawable, which simply fills the view. If the view has not been measured yet and either dimension is still zero or less, the helper returns null and nothing is drawn for that frame. That is better than throwing, and a later draw after layout will succeed. An example: a ColorDrawable in a 100 x 100 circle view. Today that is createBitmap(-1, -1, RGB_565), which throws. Afterwards it is a 100 x 100 bitmap. The scale in onDraw becomes (50 * 2) / max(min(100, 100), 1) = 1, the translation is ((100 - 100) / 2, (100 - 100) / 2) = (0, 0), and the circle is filled with the colour.

For the config I am switching to ARGB_8888. It doubles the memory per pixel compared with RGB_565. But these copies are the size of an icon or of the view itself, and transparency matters more here, because clipping to a shape is exactly where a transparent surround is expected. Clearing is done with `eraseColor(Color.TRANSPARENT)`, only when an existing copy is reused. A freshly created ARGB_8888 bitmap is already fully transparent, so erasing it again would be wasted work. A second example: a 48 x 48 drawable with a transparent ring around a smaller glyph. Today the ring comes out black inside the circle. Afterwards the ring pixels have zero alpha, the shader paints nothing there through the anti-aliased paint, and whatever lies behind the view shows through.

The cache-drop rule stays the same in spirit but now compares against the size actually used for drawing rather than the raw intrinsic size. Otherwise a size-less drawable would compare -1 against the cached 100 and recreate the bitmap on every frame. When the view is resized, the fallback size changes, the mismatch drops the old copy, and a new one is made at the new size. That also causes the shader to be rebuilt, because the identity check in onDraw sees a new bitmap object. When the same cached object is reused, the shader keeps pointing at it and picks up the redrawn pixels without being rebuilt, so the comment about the identity check stays accurate.

For saving the bounds I need a Rect. I am adding it as a final field initialised in the constructor next to `matrix` and `paint`, following how this class already avoids allocating per draw. `copyBounds(Rect)` fills it, and `setBounds(Rect)` restores it after drawing. The Canvas wrapping the copy is still created per draw, as today. That is unchanged behaviour and not part of this problem.

Beyond the new method and the onDraw branch, a few supporting places need touching. The class comment currently says the cache is reused while the intrinsic size stays the same, which will no longer be precise. The `cachedBitmap` field comment should say what the copy now preserves and how it is sized. The RGB_565 comment disappears along with the code it described. Imports for Color and Rect are needed. Nothing outside the file sees a different API: the public fields keep their names and types, the new field is an addition, and the measuring path is untouched. Measured sizes, such as a circle view coming out square, behave exactly as before.

Some edge cases still need thought. A drawable that reports a positive width but -1 for height gets the view's measured height for the missing dimension. Drawables with a huge intrinsic size still allocate a huge bitmap, as they do today. That is outside this change. When the drawable switches from a non-bitmap drawable to a BitmapDrawable, the old cached copy stays allocated until a later non-bitmap draw replaces it, again as today. The bounds restore happens only after a successful draw into the copy. If draw throws, the view is already in trouble, so I am not adding a try/finally the rest of the file does not use.

A test should pin down several things. Drawing a ColorDrawable in circle mode on a measured view must not throw, and the centre pixel should carry the colour. A drawable with transparent regions must leave those pixels transparent in the cached copy rather than black. Redrawing the same-sized copy after swapping to a more transparent drawable must not leave pixels from the earlier image. The drawable's bounds after onDraw must equal what they were before. And an unmeasured view with a size-less drawable must simply draw nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws the image clipped to a circle or a rounded rectangle through a BitmapShader. A drawable
- * that is not a BitmapDrawable is first drawn into a cached bitmap, which is reused while its
- * intrinsic size stays the same. The shader is rebuilt only when the source bitmap changes.
+ * that is not a BitmapDrawable is first drawn into a cached bitmap with an alpha channel, sized to
+ * its intrinsic size or, when it has none, to the measured size of the view. The cached bitmap is
+ * cleared and reused while that size stays the same. The shader is rebuilt only when the source
+ * bitmap changes.
  * onMeasure records half the measured width as radius, and onDraw uses it to scale and center the
  * bitmap.
  */
@@ -12,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -32,9 +36,15 @@
      */
     public       Bitmap shaderBitmap;
     /**
-     * Off-screen copy of a drawable that is not a BitmapDrawable, kept between draws.
+     * Off-screen copy of a drawable that is not a BitmapDrawable, kept between draws. It keeps the
+     * drawable's transparency and is cleared before every redraw.
      */
     public       Bitmap cachedBitmap;
+    /**
+     * Holds the drawable's own bounds while it is drawn into the off-screen copy, so they can be
+     * put back afterwards.
+     */
+    public final Rect savedBounds;
     public       BitmapShader shader;
     public       RectF rect;
     /**
@@ -49,6 +59,7 @@
         super(context, attributeSet, 0);
         this.matrix = new Matrix();
         this.paint = new Paint(1);
+        this.savedBounds = new Rect();
 
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, AdStyleables.ROUNDED_CORNER_IMAGE_VIEW);
         this.circle = typedArray.getBoolean(1, false);
@@ -74,34 +85,11 @@
         if (drawable == null) {
             return;
         }
-        Bitmap bitmap = null;
+        Bitmap bitmap;
         if (drawable instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable) drawable).getBitmap();
         } else {
-            int intrinsicWidth = drawable.getIntrinsicWidth();
-            int intrinsicHeight = drawable.getIntrinsicHeight();
-            Bitmap cached = this.cachedBitmap;
-            if (cached != null) {
-                // The cache is dropped when the drawable's intrinsic size no longer matches it.
-                if (!(cached.getWidth() == intrinsicWidth
-                        && this.cachedBitmap.getHeight() == intrinsicHeight)) {
-                    this.cachedBitmap.recycle();
-                    this.cachedBitmap = null;
-                }
-            }
-            if (this.cachedBitmap == null) {
-                // RGB_565 has no alpha channel, so transparent areas of the drawable are not
-                // preserved in the copy.
-                this.cachedBitmap =
-                        Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.RGB_565);
-            }
-
-            if (this.cachedBitmap != null) {
-                Canvas bitmapCanvas = new Canvas(this.cachedBitmap);
-                drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-                drawable.draw(bitmapCanvas);
-                bitmap = this.cachedBitmap;
-            }
+            bitmap = rasterizeDrawable(drawable);
         }
         Bitmap source = bitmap;
         if (source == null) {
@@ -150,6 +138,48 @@
         canvas.drawRoundRect(rectF, corner, corner, this.paint);
     }
 
+    /**
+     * Draws a drawable that is not a BitmapDrawable into {@link #cachedBitmap} and returns it, or
+     * returns null when there is no usable size to draw it at. Drawables without an intrinsic
+     * size, such as plain colours, are drawn at the measured size of the view instead.
+     */
+    private Bitmap rasterizeDrawable(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = getMeasuredWidth();
+        }
+        if (height <= 0) {
+            height = getMeasuredHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            // Nothing sensible to draw before the view has been measured.
+            return null;
+        }
+        Bitmap cached = this.cachedBitmap;
+        if (cached != null && !(cached.getWidth() == width && cached.getHeight() == height)) {
+            // The cache is dropped when the size the drawable is drawn at no longer matches it.
+            cached.recycle();
+            this.cachedBitmap = null;
+        }
+        if (this.cachedBitmap == null) {
+            // ARGB_8888 keeps the drawable's transparent areas, so they stay see-through inside
+            // the circle or rounded rectangle instead of turning black.
+            this.cachedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } else {
+            // The copy is reused between draws, so whatever the previous draw left in it is
+            // cleared first; otherwise it would show through transparent areas of the drawable.
+            this.cachedBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        // The drawable's bounds belong to the ImageView, so they are put back after the drawable
+        // has been drawn into the copy at the copy's own size.
+        drawable.copyBounds(this.savedBounds);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(this.cachedBitmap));
+        drawable.setBounds(this.savedBounds);
+        return this.cachedBitmap;
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
